The base class for standalone test cases takes more control flow than its job needs. The application class lookup juggles a local copy of the cached value across three branches. The class loading helper nests two try blocks and relies on an unchecked generic cast just to report a missing class. The default of one client is also written out separately in two constructors. Please simplify this so the lookup rules can be read at a glance and the default lives in one place. Subclasses must see the same results, errors and constructor signatures as today.

I start with getApplicationClass, because it holds the one real rule in this area. Today it copies applicationClassCache into a local named result, returns that local early if StandaloneTestEnvironmentAdapter.launchState is nonzero, then tests the static field again and either loads the class or reads the field into the local a second time. The method has two exits and three assignments to result, yet only one of its paths changes anything.

Working through the combinations shows how little is going on. With a nonzero launch state the answer is whatever the cache holds, null included. With a zero state and a filled cache the answer is again the cache. Only a zero state with an empty cache loads the class and stores it. So in every case the method returns the value of applicationClassCache as it stands at the end, and the sole question is whether to fill it first. A single condition followed by a single return says exactly that.

The else branch is the clearest sign of the awkwardness. It assigns applicationClassCache to result, but result already received that value on the first line of the method. A reader has to stop and work out whether the second read matters, perhaps as protection against another thread. It gives none, since there is no lock here and the field is not volatile. I don't want to add synchronization either: that would be a different change with its own consequences, and nothing in these lines asks for it.

I keep the launch state as the left operand of the combined condition. Testing the cache for null first would look just as natural, but then a filled cache would short-circuit the read of launchState. That read is a static access on another class, and the first such access can trigger that class's initialization. Today the read happens on every call, and keeping it first means it still does. It costs nothing, and it spares me from having to reason about whether the order matters.

Two concrete cases confirm the equivalence. Take launchState 0 and a null cache: the present code skips the early return, enters the null branch, calls loadClass, stores the outcome and returns it. The new code finds both halves of the condition true, stores the same outcome and returns the field. Now take launchState 2 and a null cache: the present code returns result, which is null, without loading anything. The new condition is false at its first half, so nothing is loaded and the field, still null, comes back.

That null return deserves a comment, because it is easy to mistake for a bug. Someone could be tempted to drop the launch state test so that the method never answers null. That would change what happens during a launch, so the comment above the condition states that a nonzero state never loads and that the result can then be null. The existing comment makes much the same point beside the early return. Since that return disappears, the wording has to move with the logic and describe the condition instead.

The second piece is loadClass. Its inner try turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. The outer try then catches every Throwable and hands it to sneakyThrow, which rethrows it through an unchecked cast to a type parameter. The reason for the outer layer is small: initCause is declared to return Throwable, so throwing its result directly makes the compiler demand a throws clause. All that machinery exists to get around one static type.

A cast solves it directly. The initCause method returns the very object it is called on, so casting its result back to NoClassDefFoundError cannot fail, and the thrown expression then has an Error type that needs no declaration. Class.forName with a single argument declares only ClassNotFoundException, so no other checked exception is left for the compiler to complain about. One try with one catch is enough, and since sneakyThrow is private and its only use sits in that outer catch, it can go as well.

For an example, take loadClass with the name "com.example.Missing" and no such class on the class path. Under the present code forName throws ClassNotFoundException, the inner catch builds a NoClassDefFoundError with no message and that exception as its cause, and the outer catch rethrows the same object. Under the new code the catch builds the same kind of error, also with no message and with the same cause, and throws it once. I deliberately don't put the class name into the message, even though it would be friendlier, because the failure should look the same as it does now.

Failures other than a missing class need a check too. If the loaded class has a static initializer that throws, forName raises ExceptionInInitializerError. At present the outer catch picks it up and rethrows it untouched; without that catch it simply propagates. Either way the caller receives the same object. The Javadoc on loadClass says that every throwable is rethrown unchecked, which describes the old mechanism, so I reword it to say that a missing class becomes an error carrying its cause and anything else passes through.

The third piece is the default number of clients. The no-argument constructor passes null and 1, and the constructor taking only a test name passes the name and 1. The two literals mean the same thing and should not be able to drift apart, so a private static constant gives the value a name and both constructors use it. A static constant is legal inside an explicit constructor call, where an instance field would not be, and keeping it private adds nothing for subclasses to depend on.

I considered having the no-argument constructor delegate to the one that takes a client count, which would avoid repeating the null as well. That adds a hop to the chain just to save one word, and the reader would then have to follow two calls to learn what the defaults are. Both constructors keep calling the same two-argument form with the same values as now, so nothing about construction changes for a subclass.

On the testing side, I would pin four outcomes: a nonzero launch state with an empty cache returns null and leaves the cache empty; a zero state fills the cache; a later call with a nonzero state returns that stored class; and loading an unknown name throws NoClassDefFoundError with a null message and a ClassNotFoundException cause. Because applicationClassCache is static, such tests have to restore both it and the launch state afterwards, or they will affect each other. The signature of loadClass stays package-visible and static, so any neighbour in the package that calls it continues to compile.

@@ -17,12 +17,17 @@
 public abstract class AbstractSimpleStandaloneTestCase extends AbstractStandaloneTestCase implements IApplication {
 
     /**
+     * Used by the constructors that take no number of clients.
+     */
+    private static final int DEFAULT_NUMBER_OF_CLIENTS = 1;
+
+    /**
      * Shared by all subclasses; it stays null until the first lookup made while the launch state
      * is zero.
      */
     static Class applicationClassCache = null;
     protected AbstractSimpleStandaloneTestCase() {
-        this(null, 1);
+        this(null, DEFAULT_NUMBER_OF_CLIENTS);
     }
 
     protected AbstractSimpleStandaloneTestCase(final int numberOfClients) {
@@ -30,7 +35,7 @@
     }
 
     protected AbstractSimpleStandaloneTestCase(final String testName) {
-        this(testName, 1);
+        this(testName, DEFAULT_NUMBER_OF_CLIENTS);
     }
 
     /**
@@ -42,17 +47,12 @@
 
     @Override
     protected final Class getApplicationClass() {
-        Class result = applicationClassCache;
-        // A nonzero launch state returns the cache without loading, so the result is whatever an
-        // earlier zero-state lookup stored.
-        if (StandaloneTestEnvironmentAdapter.launchState != 0) { return result; }
-		if (applicationClassCache == null) {
-			result = loadClass(decodedClassName);
-			applicationClassCache = result;
-		} else {
-			result = applicationClassCache;
-		}
-        return result;
+        // Only a zero launch state may fill the cache. A nonzero one never loads, so the result is
+        // then whatever an earlier zero-state lookup stored, or null if there was none.
+        if (StandaloneTestEnvironmentAdapter.launchState == 0 && applicationClassCache == null) {
+            applicationClassCache = loadClass(decodedClassName);
+        }
+        return applicationClassCache;
         
     }
 
@@ -107,27 +107,16 @@
         decodedClassName = new String(chars).intern();
     }
 
-	/**
-	 * A ClassNotFoundException is wrapped in NoClassDefFoundError, and every throwable is rethrown
-	 * unchecked, so callers need no throws clause.
-	 */
-	static Class loadClass(java.lang.String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError().initCause(cnfe);
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
-	}
-
-	/**
-	 * The generic cast lets a checked throwable pass undeclared; the method never returns
-	 * normally, and its return type only lets callers write throw.
-	 */
-	private static<T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-		throw (T) t;
-	}
+    /**
+     * A ClassNotFoundException is rethrown as a NoClassDefFoundError that carries it as its cause,
+     * so callers need no throws clause. Anything else the lookup throws passes through unchanged.
+     */
+    static Class loadClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            // initCause returns the error it is called on, so the cast always holds
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+        }
+    }
 }
